A key store can protect each private key entry with a password of its own, different from the one that opens the store. The loader only knows the store password and uses it for every key, so such an entry opens fine but its private key, and therefore its key pair, cannot be recovered. Please let callers supply the password of an individual entry when they ask for its private key or key pair. When none is supplied, the store password should apply as it does today, and existing calls must keep working unchanged.

The loader takes a file and one password, and getPrivateKey hands that same password to keyStore.getKey for whatever alias it is asked about. The class comment says as much: the one password opens the store and also recovers keys. That is a convention, not a rule of the format. In a JKS store the store password and the password of each key entry are separate things, and keytool lets an administrator choose them independently.

The consequence is a store that loads cleanly and then fails at the key. Say the store password is "store-pw" and the alias "opc-client" was created with the key password "key-pw". Today getPrivateKey("opc-client") calls getKey with "store-pw", and the provider answers with an UnrecoverableKeyException. getKeyPair("opc-client") starts by calling getPrivateKey, so it fails in the same way. No method signature gives the caller a place to put "key-pw", so the only ways out are to re-encrypt the entry or to go around this class.

The question is where the extra password belongs. A third constructor argument is the obvious candidate, since the file and store password already arrive there. But that would only move the assumption: one key password would then serve all entries in the store. The password is a property of the entry, and the entry is named by the alias, which is an argument of the getters. So I put the key password beside the alias, as getPrivateKey(alias, keyPassword) and getKeyPair(alias, keyPassword). One loaded store can then serve several aliases with different passwords.

I also consider trying the store password first and some other password on failure. I don't want that. It would turn UnrecoverableKeyException into control flow and blur which password was really wrong. With an explicit argument there is exactly one attempt, and a failure means that the password chosen for that entry does not fit.

The one-argument getters stay and delegate. getPrivateKey(alias) passes null as the key password, and the two-argument form reads null as "this entry has no password of its own", so it uses the password field. OpcuaUtils builds the loader from a file and a password, then calls getKeyPair with just the client certificate alias; that call compiles as before and still reaches getKey with the store password. For an alias "opc-server" whose key is protected with "store-pw", getPrivateKey("opc-server") returns the key today and returns the same key afterwards.

For the failing example, getPrivateKey("opc-client", "key-pw") passes "key-pw" to getKey and gets the private key back. getKeyPair("opc-client", "key-pw") then goes on to the certificate under that alias and, if it is an X.509 one, builds the pair from both halves. Calling getKeyPair("opc-client") without the password still raises UnrecoverableKeyException, which is right: the caller has not said that the entry differs, and hiding that would make a configuration mistake harder to find.

Accepting null in the two-argument form is deliberate. A key password that comes from configuration is probably optional, and a caller should be able to hand over whatever was configured without branching first. Only null falls back, though; any other value is used exactly as given. I keep the parameter a String because the store password is a String here too, and both are turned into a char array only at the calls on the key store.

The order of checks matters a little. The test for a null alias or a null keyStore stays at the top of the method that does the work, ahead of any choice of password. So a getter called before a successful load still returns null whether or not a key password is given, as the class comment promises. An alias that holds only a certificate also still gives null, since getKey finds no key there and the password plays no part. The instanceof check on PrivateKey remains after the lookup, so secret keys are filtered out whichever password recovered them.

A few comments stop being accurate and have to move with the code. The class comment must no longer claim that one password does both jobs without exception, and the remark above the getKey call must describe the fallback. The constructor deserves a short description too, because that is where a reader wonders which password is meant. The certificate getter needs no second form: it takes no password, and getKeyPair can go on using it with the alias alone.

A test should use a JKS store with two key entries, one protected by the store password and one by its own. It should pin down that the first is recovered by both the short form and the form with null, that the second is recovered only with its own password, and that the short form on the second raises UnrecoverableKeyException. It should check the key pair as well as the bare key, including that the public key matches the certificate. One more case asks an unloaded loader with a key password and expects null.

@@ -2,7 +2,8 @@
  * Loads a JKS key store from a file opened through the vendor factory's resource handler, then
  * returns a private key, its X.509 certificate, or both as a key pair for an alias. load() must be
  * called before any getter: until it succeeds the keyStore field stays null and every getter
- * returns null. The one password opens the store and also recovers keys.
+ * returns null. The store password opens the store and also recovers keys, unless the caller passes
+ * a separate password for the key entry it asks for.
  */
 package com.sap.iotservices.gateway.protocol.opcua;
 
@@ -33,6 +34,10 @@
     private String file;
     private String password;
 
+    /**
+     * The password given here opens the store. It also recovers every private key that is requested
+     * without a key password of its own.
+     */
     public KeyStoreLoader(String file, String password) {
 		this.file = file;
 		this.password = password;
@@ -65,15 +70,35 @@
         return this;
     }
 
+    /**
+     * Returns the private key of an entry that is protected with the store password.
+     */
     public Key getPrivateKey(String alias) throws UnrecoverableKeyException,
+            KeyStoreException, NoSuchAlgorithmException {
+    	return getPrivateKey(alias, null);
+    }
+
+    /**
+     * Returns the private key of an entry that may be protected with a password of its own.
+     *
+     * @param alias
+     *            the alias of the key entry
+     * @param keyPassword
+     *            the password of this entry, or null if the entry uses the store password
+     * @return the private key, or null if the store is not loaded or the alias holds no private key
+     */
+    public Key getPrivateKey(String alias, String keyPassword) throws UnrecoverableKeyException,
             KeyStoreException, NoSuchAlgorithmException {
     	if(alias == null || keyStore == null) {
     		return null;
     	}
 
-    	// The store password is reused as the key password. getKey gives null for an alias that
-    	// holds only a certificate, and the instanceof check filters out secret keys.
-    	Key clientPrivateKey = keyStore.getKey(alias, password.toCharArray());
+    	// Without a password for the entry itself the store password is reused as the key password.
+    	String entryPassword = keyPassword != null ? keyPassword : password;
+
+    	// getKey gives null for an alias that holds only a certificate, and the instanceof check
+    	// filters out secret keys.
+    	Key clientPrivateKey = keyStore.getKey(alias, entryPassword.toCharArray());
         if(clientPrivateKey != null && clientPrivateKey instanceof PrivateKey) {
         	return clientPrivateKey;
         }
@@ -98,7 +123,22 @@
      */
     public KeyPair getKeyPair(String alias) throws UnrecoverableKeyException,
             KeyStoreException, NoSuchAlgorithmException {
-    	Key clientPrivateKey = getPrivateKey(alias);
+    	return getKeyPair(alias, null);
+    }
+
+    /**
+     * Builds the key pair of an entry whose private key may be protected with a password of its own.
+     * The certificate under the alias is read without any password.
+     *
+     * @param alias
+     *            the alias of the key entry and its certificate
+     * @param keyPassword
+     *            the password of this entry, or null if the entry uses the store password
+     * @return the key pair, or null if the private key or the certificate is missing
+     */
+    public KeyPair getKeyPair(String alias, String keyPassword) throws UnrecoverableKeyException,
+            KeyStoreException, NoSuchAlgorithmException {
+    	Key clientPrivateKey = getPrivateKey(alias, keyPassword);
     	if(clientPrivateKey != null) {
         	X509Certificate clientCertificate = getCertificate(alias);
         	if(clientCertificate != null) {
